Photo types from the task list are split on commas exactly as sent. Blank or padded values become entries: "a, b" keeps a leading space, "a,,b" has an empty middle entry, and an empty field gives one empty entry. Each row should list only real, trimmed photo types.

For each entry in resultList, the listener reads "拍照类型" into photoType. It stores the raw string with setPhotoType and passes photoType.split(",") to setPhotoTypes. String.split drops trailing empty pieces and nothing else. So " a , b" becomes [" a ", " b"], "a,,b" becomes ["a", "", "b"], and an empty field becomes [""], an array with one blank element. Anything that counts or shows the photo types then meets blank or padded entries. A task with no photo type looks like it has one. This follows from how the server field is split, not from a single odd response.

I want setPhotoTypes to receive only trimmed, non-blank entries. The clean way is to walk the split pieces, trim each one and keep it only if something is left, collecting into a list and then converting to the String[] that setPhotoTypes already takes. I could trim before splitting, or split on a regex that absorbs whitespace around commas. Neither handles an empty middle entry or an all-blank field, and a regex would make the loop harder to read than a plain loop. The raw value passed to setPhotoType stays as it is, so anything that reads the original string sees no change. The wire format and the other fields are untouched.

The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing org.json imports. The comment above the split currently says only that types are split on commas. It has to describe the trimming and dropping as well. The array handed to the bean can now be empty, which is the point of the change. Whatever reads getPhotoTypes should probably be checked to make sure an empty array is handled, though an empty array is a more honest value than [""].

Examples: "a,b" gives [a, b] before and after. " a , b" gives [" a ", " b"] today and [a, b] after. "" gives [""] today and an empty array after. "a,,b" goes from three entries to [a, b]. A test should pin down these four cases and check that setPhotoType still gets the raw string unchanged.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskListResponseListener implements Response.Listener<String> {
 	final TaskCenterList taskCenterList;
@@ -62,8 +65,16 @@
 						taskBean.setCardNo(obj.getString("付款卡号"));
 						String photoType = obj.getString("拍照类型");
 						taskBean.setPhotoType(obj.getString("拍照类型"));
-						// Photo types are split on commas, so "a,b" gives two entries.
-						taskBean.setPhotoTypes(photoType.split(","));
+						// Photo types are split on commas, each entry trimmed and blank ones
+						// dropped, so " a , b" gives two entries and an empty value gives none.
+						List<String> photoTypes = new ArrayList<String>();
+						for (String type : photoType.split(",")) {
+							String trimmed = type.trim();
+							if (trimmed.length() > 0) {
+								photoTypes.add(trimmed);
+							}
+						}
+						taskBean.setPhotoTypes(photoTypes.toArray(new String[photoTypes.size()]));
 						taskBean.setTipInfo(obj.getString("提示信息"));
 						taskBean.setLinkFlag(obj.getString("链接显示标识"));
 						taskBean.setLinkText(obj.getString("链接显示信息"));
